The variation bean is a plain holder, which leaves a few jobs to every screen that uses it. The low-stock alert is read only under the all-lowercase key, so JSON that spells it lowStockAlert arrives empty. The alert value is a string that must be parsed before it can be compared with stock. Nothing works out what a buyer actually pays once the discount is applied.

The variation should accept both spellings of the alert key and answer these questions itself: payable price, discount share, low or out-of-stock state, and first usable image. What Gson writes must stay the same.

Today the class is a Gson bean and nothing more. Each field carries @SerializedName and @Expose, and the getters and setters pass values through untouched. Three parts of the data need interpreting before they are useful, and today each caller has to do that itself. The first is the price pair, unitPrice and discountAmount. The second is the lowstockalert string. The third is the variationImage list. The class comments already point at the weak spots. One says nothing bounds the discount by the price. Another says a lowStockAlert key leaves lowstockalert null. A third says the image list is null when its key is absent.

The key mismatch is the most concrete problem. The field is bound to "lowstockalert", but the sibling bean the edit screen copies from exposes the value through getLowStockAlert. Any payload using the camel-case name therefore lands here as null. The fix that keeps the stored format intact is the alternate attribute of @SerializedName. With @SerializedName(value = "lowstockalert", alternate = {"lowStockAlert"}), Gson still writes lowstockalert and reads either key. If both keys appear in one object, the one read last wins. The comment should say that rather than leave it implicit. The attribute arrived in Gson 2.4, so the project probably uses a version that has it. I still need to check the dependency.

I considered renaming the field or the key outright and rejected it. A server and any saved JSON probably rely on the lowercase key. Callers also use getLowstockalert and setLowstockalert by those exact names. So the field, its accessors and the written key all stay as they are. Only the reading side widens.

The alert value is a String, and that is the second awkwardness. The edit screen puts it straight into a text field, which is fine for display. But deciding whether stock is low means parsing it, and it may be null, blank or not a number. I want one place that gives back a whole-number threshold, with -1 meaning "no threshold". So getLowStockThreshold trims the string, treats null and empty as -1, parses with Integer.parseInt, maps a NumberFormatException to -1, and maps negative numbers to -1. A matching setLowStockThreshold(int) writes the decimal string, or null for a negative argument, so the stored form stays a string.

On top of the threshold sit two stock predicates. isOutOfStock is true when stock is at or below 0. isLowStock needs a threshold of at least 0, stock above 0, and stock at or below the threshold. I exclude zero stock deliberately: a screen would show "sold out" instead of "running low", and the two states should not overlap. A threshold of 0 therefore never reports low stock, only out-of-stock. Take lowstockalert "5" with stock 3. Today getLowstockalert returns "5" and nothing else can be asked. Afterwards getLowStockThreshold is 5 and isLowStock is true. With lowstockalert "abc" and stock 3, the threshold is -1 and isLowStock is false, with no exception.

For pricing, the comment on unitPrice and discountAmount says honestly that the fields are unbounded. I do not want to clamp in the setters. The edit screen currently passes the price text into setDiscountAmount as well as setUnitPrice, and changing what a setter stores would change what gets uploaded. Instead I derive values without touching the raw fields. getFinalPrice returns 0 when unitPrice is 0 or below. Otherwise it treats a negative discount as 0 and returns unitPrice minus the discount, floored at 0. Returning early for a non-positive price also keeps the subtraction from overflowing. Both operands are then non-negative, so the difference cannot wrap around.

hasDiscount is true only when both discountAmount and unitPrice are positive. getDiscountPercent returns 0 when there is no discount. Otherwise it caps the discount at the price and computes the percentage in double arithmetic, then casts to int. That truncates toward zero and keeps the result between 0 and 100. Using double also avoids the overflow that multiplying a large long by 100 could cause. With unitPrice 50000 and discountAmount 12500, getFinalPrice is 37500 and getDiscountPercent is 25. With unitPrice 30000 and discountAmount 10000, the percentage is 33.33 before the cast and 33 after. With a discount of 60000 against a price of 50000, which today can be stored freely, getFinalPrice is 0 and the percentage is 100 rather than something negative or above 100.

For images, the edit screen today takes getVariationImage().size() and element 0. That fails when the key was absent and the list is null. It also takes a blank first entry as a real image. getPrimaryImage returns the first entry that is neither null nor blank after trimming, and null when there is none. hasImages is simply whether such an entry exists. I return null instead of the empty string the screen falls back to. null says "no image" without a sentinel, and a caller can still choose its own fallback.

Adding methods to a Gson bean does not change its wire format. Gson serializes through fields, not accessors, and I add no fields. So a variation written before and after this work produces the same JSON, still under lowstockalert, unitPrice and the other existing keys. No existing getter or setter changes signature or behaviour, so every current call still compiles and gets the value it gets now.

Several comments become false or incomplete, and I have to mend them. The class header says the bean reads the lowercase key and lists only raw data. It should say the camel-case spelling is accepted on input and that derived helpers exist. The unitPrice and discountAmount comment should point to getFinalPrice for the payable amount. The lowstockalert comment must stop claiming that lowStockAlert leaves the field null. The variationImage comment should note that the image helpers treat a null list like an empty one.

Tests should pin down several cases. Deserializing {"lowStockAlert":"4"} gives getLowstockalert "4", and serializing the result writes lowstockalert. getLowStockThreshold returns -1 for null, "", " ", "x" and "-2", and 7 for " 7 ". isLowStock is false at stock 0 even with a threshold. getFinalPrice is 0 for a discount larger than the price or a negative price, and equals the price for a negative discount. getDiscountPercent gives 25 for 12500 off 50000 and 100 when the discount exceeds the price. getPrimaryImage skips blank entries and returns null for a null list.

@@ -1,9 +1,11 @@
 /*
  * Holds one product variation as a Gson bean: type and option ids, name, price, discount, stock,
  * SKU, images and currency, plus at most one nested SubVariation. It resembles FinalVariations but
- * differs in shape. It keeps a single subVariation instead of a list, reads the lowercase key
- * lowstockalert, and adds currency. It has no total or sold stock and does not implement
- * Serializable.
+ * differs in shape. It keeps a single subVariation instead of a list, writes the lowercase key
+ * lowstockalert (also accepting lowStockAlert on input), and adds currency. It has no total or
+ * sold stock and does not implement Serializable. Besides the raw fields it offers derived
+ * pricing, stock-alert and image helpers that only read the fields, so what Gson writes is
+ * unchanged.
  */
 package com.welnonex.yespls.beans.veriationData;
 
@@ -34,8 +36,9 @@
     @Expose
     private String variationOptionName;
     /**
-     * unitPrice and discountAmount are longs that default to 0; nothing here bounds the discount
-     * by the price.
+     * unitPrice and discountAmount are longs that default to 0; the fields themselves do not bound
+     * the discount by the price, so the payable amount should be taken from getFinalPrice, which
+     * never goes below 0.
      */
     @SerializedName("unitPrice")
     @Expose
@@ -44,10 +47,11 @@
     @Expose
     private String sku;
     /**
-     * The key is all lowercase, lowstockalert, so JSON that uses lowStockAlert leaves this field
-     * null.
-     */
-    @SerializedName("lowstockalert")
+     * Written under the all-lowercase key lowstockalert. On input the camel-case key lowStockAlert
+     * is accepted as well; if both appear, the one read last wins. The value stays a string, so
+     * getLowStockThreshold parses it for comparisons with stock.
+     */
+    @SerializedName(value = "lowstockalert", alternate = {"lowStockAlert"})
     @Expose
     private String lowstockalert;
     @SerializedName("stock")
@@ -68,7 +72,8 @@
     private String referenceId = "0";
 
     /**
-     * Has no default, so this list is null when the key is absent.
+     * Has no default, so this list is null when the key is absent. getPrimaryImage and hasImages
+     * treat a null list like an empty one.
      */
     @SerializedName("variationImage")
     @Expose
@@ -127,6 +132,45 @@
         this.lowstockalert = lowstockalert;
     }
 
+    /**
+     * Parses lowstockalert as a whole number. Returns -1 when the value is missing, blank, not a
+     * number or negative, meaning no alert threshold is set.
+     */
+    public int getLowStockThreshold() {
+        if (lowstockalert == null) {
+            return -1;
+        }
+        String value = lowstockalert.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int threshold = Integer.parseInt(value);
+            return threshold < 0 ? -1 : threshold;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the threshold in lowstockalert as its decimal string; a negative value clears it.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowstockalert = threshold < 0 ? null : String.valueOf(threshold);
+    }
+
+    public boolean isOutOfStock() {
+        return stock <= 0;
+    }
+
+    /**
+     * True when a threshold is set and stock has fallen to it or below but is not yet exhausted.
+     */
+    public boolean isLowStock() {
+        int threshold = getLowStockThreshold();
+        return threshold >= 0 && stock > 0 && stock <= threshold;
+    }
+
     public void setSubVariation(SubVariation subVariation){
         this.subVariation = subVariation;
     }
@@ -163,6 +207,34 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the amount payable for this variation: the unit price less the discount, never
+     * below 0. A negative discount is ignored rather than raising the price.
+     */
+    public long getFinalPrice() {
+        if (unitPrice <= 0) {
+            return 0L;
+        }
+        long discount = Math.max(0L, discountAmount);
+        return Math.max(0L, unitPrice - discount);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount > 0 && unitPrice > 0;
+    }
+
+    /**
+     * Whole-number percentage of the unit price covered by the discount, from 0 to 100,
+     * truncated toward zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long applied = Math.min(discountAmount, unitPrice);
+        return (int) (applied * 100.0d / unitPrice);
+    }
+
     public int getVariationTypeId() {
         return variationTypeId;
     }
@@ -178,4 +250,23 @@
     public void setVariationImage(List<String> variationImage) {
         this.variationImage = variationImage;
     }
+
+    /**
+     * First non-blank image url, or null when the list is null, empty or holds only blank entries.
+     */
+    public String getPrimaryImage() {
+        if (variationImage == null) {
+            return null;
+        }
+        for (String url : variationImage) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImages() {
+        return getPrimaryImage() != null;
+    }
 }
